The shared loading dialog in BaseFragment always says "please wait", whatever the screen is doing. Let a screen choose the title for each use, even while the dialog is already showing. Calls that give no title, from Kotlin or Java, must keep today's title.

showLoadingDialog takes no arguments and sets R.string.msg_please_wait as the title in the same expression that builds the dialog. The built instance stays in loadingDialog, and later calls only show it again. A screen that submits an order and one that refreshes a list therefore present the same text, and since loadingDialog is private, a subclass cannot adjust it.

I give showLoadingDialog a string resource parameter that defaults to R.string.msg_please_wait. Passing the title only to the construction step would not be enough. Because the dialog is reused, the first caller's title would stick for every later call on that fragment. The title therefore has to be set on each call, after the instance is found or created. An overridable title property on the fragment would be another route, but it fixes one text per screen, whereas one screen may run several different operations.

The case that needs care is a call while the dialog is showing. Today the isShowing branch returns at once. With the new lines, the title is applied first and show is skipped, so a screen can move from one step's text to the next without dismissing the dialog. If a screen passes R.string.session_has_expired and then calls with no argument, the title goes back to R.string.msg_please_wait, so the last call wins. For a fragment that never passes a title, every call sets the same text, and what the user sees does not change.

CartFragmentActions is Java and receives a BaseFragment, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the no-argument method available there. It should still be checked that no subclass already declares a showLoadingDialog taking an Int. A test should pin down three things: the default title on a plain call, a custom title followed by hideLoadingDialog and a plain call that restores the default, and a title change during display that does not call show again.

@@ -41,6 +41,10 @@
      * null.
      */
     var hostListener: NavigationHost? = null
+    /**
+     * One dialog per fragment, reused between shows, so its title is the one that the last
+     * showLoadingDialog call set.
+     */
     private var loadingDialog: LoadingDialog? = null
 
     val analyticsTracker: AnalyticsTrackerImpl by inject()
@@ -138,14 +142,19 @@
         }
     }
 
-     fun showLoadingDialog() {
-        when {
-            // Built lazily on first use and reused after that. A call while it is already showing
-            // returns before show, so show is never called twice.
-            loadingDialog == null -> loadingDialog = LoadingDialog(requireContext()).customView(R.layout.custom_progress_dialog_view).title(R.string.msg_please_wait)
-            loadingDialog?.isShowing == true -> return
-        }
-        loadingDialog?.show()
+    /**
+     * Shows the shared dialog with the given title. A call while it is already showing only changes
+     * the title, so show is never called twice.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(titleRes: Int = R.string.msg_please_wait) {
+        // Built lazily on first use and reused after that. The title is set on every call so that
+        // an earlier caller's title does not carry over.
+        val dialog = loadingDialog ?: LoadingDialog(requireContext())
+            .customView(R.layout.custom_progress_dialog_view)
+            .also { loadingDialog = it }
+        dialog.title(titleRes)
+        if (!dialog.isShowing) dialog.show()
     }
 
      fun hideLoadingDialog() {
